Each store keeps its table in two database files, yet the store works against only one of them. The only way to empty the table today touches both files: it opens the unused one for writing as well, and it wipes whatever that file holds. It also gives no sign of failure, because a database error is logged and then forgotten. Stores need a way to empty the table only in the file they actually read and write, and to learn whether that worked. Clearing both files must keep behaving exactly as it does now.

The store has two files and one notion of which is in use. `getHelper()` computes `isDev` from two constants and hands out the matching helper, which is the unprefixed one. The history and timestamp stores take both their readable and writable databases from `getHelper()`, so everything they do lands in that one file. `clearAll()` ignores that choice: it goes through `getHelperFor(true)` and then `getHelperFor(false)`, deleting every row in each.

That is right for a full reset and too broad for a user clearing a history. Asking the second helper for a writable database makes the platform create the file if it does not exist, so clearing a list can bring a "_"-prefixed file into being for nothing. If the file does exist, its rows go too. The method is also `void` and its catch block only logs, so a caller cannot tell an emptied table from a failed attempt.

I want a second public operation, `clearCurrent()`, that empties the table only in the file `getHelper()` uses and returns a boolean. A flag on `clearAll` would be the other obvious route, but a method called "all" that sometimes clears one file reads badly. Changing the return type of `clearAll` is worse, since a subclass that overrides it as `void` would stop compiling. I have not checked whether any does, and with a separate method I do not need to.

The important part is that `clearCurrent()` and `getHelper()` can never disagree about which file is in use. Writing `getHelperFor(true)` in the new method would be correct today and wrong as soon as somebody alters the constants. So the comparison moves into a private `isDevDb()`, with its environment comment, and both methods ask it. Its value stays true, so `getHelper()` returns the same helper as before.

The open, null check, delete and close sequence already stands twice in `clearAll`, and a third copy would be silly. I put it in a private `clearTable(boolean isDev)`, which returns false when no database comes back and true after the delete and close. It lets `SQLException` through, leaving each public method to log under its own name. In `clearAll` the two calls keep their order inside the same try block. An exception on the first file therefore still skips the second, a null first database still does not, and the log text is unchanged. The boolean is deliberately ignored there.

Take a store whose `dbName` is "history.db", with three rows in that file and two in "_history.db". Under the present lines the only option is `clearAll()`, which leaves zero rows in both. With the new method, `clearCurrent()` leaves zero in "history.db", keeps the two rows in "_history.db" and returns true. If "_history.db" was never created, it stays absent. If opening "history.db" for writing throws an `SQLException`, the error is logged and the result is false, while `clearAll()` in that situation still logs and returns nothing.

An already empty table also gives true, because the boolean reports that the table is now empty and not that rows were removed. A row count would be possible, but `delete` with a null where clause returns 0 on this platform, so counting would need a different call and nothing here calls for it. I also leave the handling of a delete that throws as it is: the close is skipped, and the helper can hand the still-open database out again on the next request.

Tests should pin four things: `clearCurrent()` empties the unprefixed file and leaves rows in the prefixed one alone; it does not create a missing prefixed file; it returns false when opening fails; and `clearAll()` still empties both. The header comment describes only `clearAll`, so it needs a mention of the narrower operation as well.

@@ -2,7 +2,8 @@
  * Base for stores that each keep one table in two database files, dbName and the same name
  * prefixed with "_". Each file is reached through its own lazily created ModelDatabaseHelper.
  * Subclasses pass the file name, version, table and CREATE statement to the constructor and open
- * their database through getHelper. clearAll empties the table in both files.
+ * their database through getHelper. clearAll empties the table in both files, clearCurrent only in
+ * the file that getHelper uses.
  */
 package com.linecorp.linetv.localdb;
 
@@ -41,18 +42,10 @@
 
         try {
             //debug or dev db
-            SQLiteDatabase db = getHelperFor(true).getWritableDatabase();
-            if (db != null) {
-                db.delete(m_tableName, null, null);
-                db.close();
-            }
+            clearTable(true);
 
             //real db
-            db = getHelperFor(false).getWritableDatabase();
-            if (db != null) {
-                db.delete(m_tableName, null, null);
-                db.close();
-            }
+            clearTable(false);
         } catch (SQLException e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.LOCAL_DB, e);
             LineLog.error("MODEL_ModelDatabase", "ModelDatabase.cleanAll - SQLException", e);
@@ -61,11 +54,28 @@
 
     }
 
+    /**
+     * Empties the table only in the file that getHelper uses. The other file is not opened.
+     *
+     * @return true if the table was emptied, false if the database could not be opened or cleared
+     */
+    public boolean clearCurrent() {
+        try {
+            return clearTable(isDevDb());
+        } catch (SQLException e) {
+            LineLog.logCategoryThrowable(LineLog.LogCategory.LOCAL_DB, e);
+            LineLog.error("MODEL_ModelDatabase", "ModelDatabase.clearCurrent - SQLException", e);
+            return false;
+        }
+    }
+
     protected ModelDatabaseHelper getHelper() {
-        // The two string constants differ, so isDev is true and the helper for the unprefixed
-        // dbName is returned.
-        boolean isDev = !"REAL".equals("DEV"); //REAL 환경이 아니면 debug db를 사용.
-        return getHelperFor(isDev);
+        return getHelperFor(isDevDb());
+    }
+
+    private boolean isDevDb() {
+        // The two string constants differ, so this is true and the unprefixed dbName is in use.
+        return !"REAL".equals("DEV"); //REAL 환경이 아니면 debug db를 사용.
     }
 
     /**
@@ -87,4 +97,14 @@
 
     }
 
+    private boolean clearTable(boolean isDev) {
+        SQLiteDatabase db = getHelperFor(isDev).getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.delete(m_tableName, null, null);
+        db.close();
+        return true;
+    }
+
 }
